Rows give no visual sign of being selected. The adapter tracks a selection set but never reads it when binding rows. Selected rows should look selected. That selection should stay on the same rows when another row is removed, so the highlight never lands on the wrong event.

Today `toggleSelection` puts or deletes a position in `selectedItems` and calls `notifyItemChanged`. `clearSelections` empties the set and calls `notifyDataSetChanged`. Both trigger a rebind. But `onBindViewHolder` only looks at the item (name, duration, favorite, the three media sections) and never at `selectedItems`. So the rebind changes nothing on screen, and a user toggling selection sees no difference. The header comment says this outright: the set "is not read while binding".

The fix is to set the row's activated state in `onBindViewHolder` from `selectedItems.get(position, false)`. I choose `itemView.setActivated` over recolouring individual views. It is the standard view state for "chosen item" and leaves the row's look to the layout's state-list background. It also touches none of the many per-section buttons whose backgrounds bind already manages. The layout's root background probably needs a `state_activated` drawable for this to show; that still has to be checked. Because bind runs for every row, a recycled holder always gets the right state for its new position.

Once selection is visible, `removeItem` becomes a real problem. It calls `mProvider.removeItemAt` and `notifyItemRemoved` but leaves `selectedItems` untouched, as its own comment admits. Take selected positions {2, 5} and call `removeItem(2)`. Today the keys stay {2, 5}. The row that moved up into position 2 now shows as selected, and the row that was at 5 (now at 4) loses its highlight to the row that was at 6. With the change, key 2 is dropped, keys below it are kept, and keys above it move down by one, giving {4}. I rebuild the set rather than editing it in place, because deleting while walking `keyAt` indices would skip entries. Stored values are always true, so `put(key, true)` preserves the invariant that `getSelectedItemCount` relies on.

A test should cover three things. Toggling a position rebinds the row with `isActivated()` true. Toggling again makes it false. Removing a row before, at and after selected positions leaves `getSelectedItems` equal to the shifted list. The header comment and the `removeItem` comment both need updating to match.

@@ -5,7 +5,7 @@
  * media detail's download and play status. Those choices are also written into view tags, which
  * the holder's onClick reads back to turn a button press into a media type and event string for
  * EventDetailListener. Delete presses go through a confirmation dialog first. A position-based
- * selection set is kept alongside but is not read while binding.
+ * selection set marks rows as activated while binding and follows the rows when one is removed.
  */
 package com.talralix.webcast.EventDetail;
 
@@ -118,6 +118,9 @@
         // Only an isFavorite value of exactly 1 shows the pressed icon; any other value shows the
         // normal one.
         holder.btnFavorite.setBackgroundResource(((Utils.isNotEmpty(objDTO.getIsFavorite()) && (objDTO.getIsFavorite() == 1)?R.drawable.like_pressed:R.drawable.like_normal)));
+        // Selected rows are shown through the activated state, which the row background can
+        // style; set on every bind so a recycled holder drops an earlier selection.
+        holder.itemView.setActivated(selectedItems.get(position, false));
 
         //region Audio Visibility Block
             holder.llaudio.setVisibility(View.VISIBLE);
@@ -677,7 +680,18 @@
 
     public void removeItem(int adapterPosition) {
         // The provider shrinks before the notification, so getItemCount already agrees with the
-        // removal when RecyclerView asks. Stored selection keys are not shifted.
+        // removal when RecyclerView asks. Selection keys are shifted to follow their rows: the
+        // removed position is dropped and every later position moves down by one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < adapterPosition) {
+                shifted.put(key, true);
+            } else if (key > adapterPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         mProvider.removeItemAt(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
